Make the background config load survive bad data and failed runs. Today one media or ads entry that is not an object aborts the whole load with an uncaught exception, and the work never finishes. Null or nested values inside the media, ad and time-sync entries can come through as literal text such as "null". A load that fails also blocks further loads for the same key for an hour, while those runs report success. Unusable entries should be skipped and the rest loaded, and a failed load should not hold back the next run. Settings fields should be read as they are now.

The worker has two jobs: decide whether a load is due, and turn the response into the shared Config. Both assume things go well. The parser assumes every entry has the right shape, and the throttle assumes that a run which started also worked. When either assumption breaks, the player is left without a fresh config and nothing puts it right for some time.

The worst case is in the media and ads loops. Each takes the value with get and casts it to JSONObject. A number, a string or a JSON null under a key makes the cast throw ClassCastException. The handler around the parse catches only JSONException, so the error escapes the response callback. The listener is never called, the future in startWork is never resolved, and the app probably crashes, since Volley normally delivers responses on the main thread.

Take a media object where a holds an object with url "http-a" and b holds the number 5. Under the present lines a is stored if it comes first, then b throws, and neither the remaining media nor any ads are read. Under the new lines b yields null from optJSONObject and is passed over, a is stored, and parsing moves on to the ads and then to the timestamps that follow.

The second weakness is quieter. On Android, optString does not return the fallback for an explicit JSON null; it returns the four letters null. A media entry whose url is null therefore passes the emptiness check, gains the scheme prefix and lands in mediaMap as "https:null". A nested object is likewise turned into its JSON text. Neither is a usable URL, and storing one overwrites whatever good value the map already held for that key.

The ad arrays have the same trouble. For [null,"b","c",null] the present loop builds one AdObject from "null" and "b" and another from "c" and "null". With the new reading, the first pair has an empty first entry and is skipped, and the second becomes "c" with an empty string. The documented example with five strings still gives (a,b) and (d,""), because opt returns null past the end and that reads as empty.

I want a single small helper to decide what counts as text: null, JSONObject.NULL, objects and arrays become an empty string, and anything else goes through String.valueOf. Accepting only String instances would be stricter, but a numeric second entry in an ad pair works today and comes out as its digits. Rejecting it would break configs that load fine now, so numbers and booleans keep their text form.

The time-sync list needs the same helper, since a null there is collected as a server name today. The loop already drops empty strings, so changing how each entry is read is enough. The comment above it says an array of blanks leaves the old list in place, and an array of nulls should now follow that path.

For the loops themselves, widening the catch to cover runtime exceptions is the obvious alternative. I don't like it: one bad entry would still throw away every good one after it, and the Config being filled is the live one, so a failure halfway leaves it partly updated. Skipping per entry avoids both problems. Once the casting reads are gone from these loops, the JSONException handler is left with a body that cannot be read as a JSON object, which is what its message says.

I move media and ads into their own methods because the nesting makes the skip rules hard to follow. The four ad kinds repeat the same block with a different name and number, so one method taking the name and the type code serves them all, in the same order: pre, post, mid, midOverlay. A key that is present still sets isAdFromApiKey even when its value is not an array, as now. A skipped ads entry puts nothing in adsMap, so an Ads stored earlier under that key stays.

The throttle is the other half. startWork records lastJob and lastApikey before the request goes out, and nothing takes that back on failure. Say a run at minute 0 fails because the network is down. A run for the same key at minute 20 finds 1200000 ms elapsed, which is below 3600000, and returns success without loading anything. ConfigLoader builds a one-time request for this worker as well as a three-hour periodic one, so a fresh one-time run inside that hour is the case that suffers.

With the change, the failure branch sets lastJob back to 0. The run at minute 20 then sees a difference far larger than an hour and issues a real request. I leave lastApikey alone, because it is public and other code may read it as the key of the latest run. Recording the time only on success would look simpler, but two runs for one key starting close together would then both load, where today the second is skipped.

Releasing must not undo another run's mark. If a run for one key fails after a run for a second key has begun, lastJob and lastApikey belong to the second. So the worker remembers its own start time and clears the mark only when both the time and the key are still its own. I expect startWork and the Volley callbacks to share the main thread, so I add no locking; that is worth confirming if a custom executor is ever used.

Two effects deserve a mention. While the server is unreachable, each new run now makes a request instead of succeeding at once, which is the point but does mean more traffic. A run that arrives while another for the same key is still in flight is still told success even if that one later fails. I also considered returning Result.retry() on failure, but that would change the outcome that anything observing the work sees, so the result stays a failure.

Tests should pin down a response mixing good and bad media and ads entries, checking that the good ones arrive and the listener gets a config. They should cover a null url, the null-bearing ad pairs above and a numeric second entry keeping its digits. For the throttle, they should check that a failed run is followed by a real load, that a successful one still suppresses a repeat 20 minutes later, and that a late failure for one key leaves another key's mark untouched.

@@ -1,11 +1,12 @@
 /*
  * Fetches the player configuration for an API key in the background and installs it for the
- * player. startWork reads the key from the input data and returns success at once when the same
- * key, ignoring case, was handled less than an hour ago; otherwise it calls loadSettingConfig,
- * which issues a Volley GET for the config JSON. On a response, processSettingConfig merges
- * settings, media URLs and ad lists into the Config held by ConfigLoader, saves it to a file named
- * after the key and reports through IConfigListener. The callback in startWork then publishes the
- * config and resolves the work future.
+ * player. startWork reads the key from the input data and returns success at once when a run for
+ * the same key, ignoring case, started less than an hour ago and has not failed; otherwise it calls
+ * loadSettingConfig, which issues a Volley GET for the config JSON. On a response,
+ * processSettingConfig merges settings, media URLs and ad lists into the Config held by
+ * ConfigLoader, skipping media and ads entries it cannot use, saves it to a file named after the
+ * key and reports through IConfigListener. The callback in startWork then publishes the config and
+ * resolves the work future.
  */
 package in.slike.player.v3core;
 
@@ -46,11 +47,15 @@
 
     /**
      * Static, so the throttle holds across worker instances in the same process: lastJob is the
-     * start time in epoch milliseconds, and lastApikey is the key of the latest run that got past
-     * the check.
+     * start time in epoch milliseconds, or 0 once that run has failed, and lastApikey is the key
+     * of the latest run that got past the check.
      */
     static long lastJob;
     public static String lastApikey;
+    /**
+     * The value this run stored in lastJob, used to tell its own mark from that of a later run.
+     */
+    private long jobStart;
     String TAG = getClass().getSimpleName();
     private final String STREAM_BASE_S = "%sfeed/playerconfig/%s/r001/%s.json";
     private long lConfLoadStart;
@@ -79,14 +84,16 @@
     /**
      * Reads the array as pairs: each even index and the one after it become one AdObject of type
      * ali, and a pair whose first entry is empty is skipped. For ["a","b","","c","d"] this adds
-     * (a,b) and (d,""), because the missing sixth entry reads as an empty string.
+     * (a,b) and (d,""), because the missing sixth entry reads as an empty string. Null and nested
+     * entries read as empty too, so [null,"b","c",null] adds only (c,"").
      */
     private void jsonArrayToStringArray(Ads ads, int ali, JSONArray arr) {
         if (arr == null) return;
         int len = arr.length();
         for (int i = 0; i < len; i += 2) {
-            if (!arr.optString(i, "").equals(""))
-                ads.add(ali, new AdObject(arr.optString(i, ""), arr.optString(i + 1, ""), ali));
+            String first = entryText(arr.opt(i));
+            if (first.isEmpty()) continue;
+            ads.add(ali, new AdObject(first, entryText(arr.opt(i + 1)), ali));
         }
     }
 
@@ -110,6 +117,66 @@
         Volley.get().addToRequestQueue(jsonObjectRequest);
         // Sets a 20000 ms timeout with Volley's default retry count and backoff multiplier.
         jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(20000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+    }
+
+    /**
+     * Text of a single JSON value. A missing value, a JSON null, an object or an array gives an
+     * empty string; numbers and booleans keep their text form. optString is not used for this
+     * because it returns the word null for a JSON null.
+     */
+    private static String entryText(Object value) {
+        if (value == null || value == JSONObject.NULL) return "";
+        if (value instanceof JSONObject || value instanceof JSONArray) return "";
+        return String.valueOf(value);
+    }
+
+    /**
+     * Puts the url of every media entry into mediaMap, with an https: prefix when it has no
+     * scheme. An entry that is not an object or has no usable url is skipped, and a url stored
+     * earlier under its key stays.
+     */
+    private void parseMedia(Config con, JSONObject media) {
+        if (media == null) return;
+        Iterator<String> keys = media.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            JSONObject mediaDetail = media.optJSONObject(key);
+            if (mediaDetail == null) continue;
+            String url = entryText(mediaDetail.opt("url"));
+            if (url.isEmpty()) continue;
+            if (!url.startsWith("http")) url = "https:" + url;
+            con.mediaMap.put(key, url);
+        }
+    }
+
+    /**
+     * Puts one Ads per ads entry into adsMap. The JSON names map to Ads type codes pre 1, mid 2,
+     * post 3 and midOverlay 4, which typeToInt stores in slots 0 to 3. An entry that is not an
+     * object is skipped, and an Ads stored earlier under its key stays.
+     */
+    private void parseAds(Config con, JSONObject adse) {
+        if (adse == null) return;
+        Iterator<String> keys = adse.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            JSONObject adDetail = adse.optJSONObject(key);
+            if (adDetail == null) continue;
+            Ads ads = new Ads(key);
+            parseAdType(ads, adDetail, "pre", 1);
+            parseAdType(ads, adDetail, "post", 3);
+            parseAdType(ads, adDetail, "mid", 2);
+            parseAdType(ads, adDetail, "midOverlay", 4);
+            con.adsMap.put(key, ads);
+        }
+    }
+
+    /**
+     * A name that is present sets isAdFromApiKey even when its value is empty or not an array.
+     */
+    private void parseAdType(Ads ads, JSONObject adDetail, String name, int ali) {
+        if (!adDetail.has(name)) return;
+        jsonArrayToStringArray(ads, ali, adDetail.optJSONArray(name));
+        isAdFromApiKey = true;
     }
 
     private void processSettingConfig(String response, final Context context, final IConfigListener listener) {
@@ -187,7 +254,8 @@
                             int len = array.length();
                             ArrayList<String> arrayList = new ArrayList<>();
                             for (int i = 0; i < len; i++) {
-                                String tsu = array.optString(i, "");
+                                // Null and nested entries read as empty and are dropped too.
+                                String tsu = entryText(array.opt(i));
                                 if (tsu.length() != 0) arrayList.add(tsu);
                             }
 
@@ -256,54 +324,8 @@
                 /*
                  * Parsing for media and ads data
                  */
-                JSONObject media = jsonObject.optJSONObject("media");
-                if (media != null) {
-                    Iterator<String> keys = media.keys();
-                    while (keys.hasNext()) {
-                        String key = keys.next();
-                        // Each media entry is read as an object. Its url gets an https: prefix
-                        // when it has no scheme, and an entry with no url is left out of mediaMap.
-                        JSONObject adDetail = (JSONObject) media.get(key);
-                        String adDetails = adDetail.optString("url", "");
-                        if (!adDetails.isEmpty() && !adDetails.startsWith("http")) {
-                            adDetails = "https:" + adDetails;
-                        }
-                        if (!adDetails.isEmpty()) con.mediaMap.put(key, adDetails);
-
-                    }
-                }
-                JSONObject adse = jsonObject.optJSONObject("ads");
-                if (adse != null) {
-                    Iterator<String> keys = adse.keys();
-                    while (keys.hasNext()) {
-                        String key = keys.next();
-                        JSONObject adDetail = (JSONObject) adse.get(key);
-                        // The JSON names map to Ads type codes pre 1, mid 2, post 3 and midOverlay
-                        // 4, which typeToInt stores in slots 0 to 3. A key that is present sets
-                        // isAdFromApiKey even when its value is empty or not an array.
-                        Ads ads = new Ads(key);
-                        if (adDetail.has("pre")) {
-                            jsonArrayToStringArray(ads, 1, adDetail.optJSONArray("pre"));
-                            isAdFromApiKey = true;
-                        }
-
-                        if (adDetail.has("post")) {
-                            jsonArrayToStringArray(ads, 3, adDetail.optJSONArray("post"));
-                            isAdFromApiKey = true;
-                        }
-
-                        if (adDetail.has("mid")) {
-                            jsonArrayToStringArray(ads, 2, adDetail.optJSONArray("mid"));
-                            isAdFromApiKey = true;
-                        }
-                        if (adDetail.has("midOverlay")) {
-                            jsonArrayToStringArray(ads, 4, adDetail.optJSONArray("midOverlay"));
-                            isAdFromApiKey = true;
-                        }
-                        con.adsMap.put(key, ads);
-                    }
-
-                }
+                parseMedia(con, jsonObject.optJSONObject("media"));
+                parseAds(con, jsonObject.optJSONObject("ads"));
                 con.isAdFromApiKey = isAdFromApiKey;
                 con.lastUpdated = System.currentTimeMillis();
                 lConfLoadTime = System.currentTimeMillis() - lConfLoadStart;
@@ -316,6 +338,8 @@
                 if (listener != null) listener.onConfigLoaded(con, null);
                 return;
             } catch (JSONException e) {
+                // Only a body that is not a JSON object ends up here; unusable media and ads
+                // entries are skipped while parsing.
                 if (listener != null)
                     listener.onConfigLoaded(null, new SAException("Config not parsable.", 208));
             }
@@ -325,6 +349,14 @@
         }
     }
 
+
+    /**
+     * Lets the next run for this key load at once after this one failed. The mark is left alone
+     * when a later run has replaced it.
+     */
+    private void releaseThrottle() {
+        if (lastJob == jobStart && TextUtils.equals(lastApikey, apikey)) lastJob = 0;
+    }
 
     @NonNull
     @SuppressLint("RestrictedApi")
@@ -335,18 +367,20 @@
         // so the run goes ahead, and loadSettingConfig then fails it with code 401.
         apikey = getInputData().getString("apikey");
         // A repeat run for the same key within 3600000 ms (one hour) succeeds at once without
-        // loading. For example, a run 20 minutes after the last one for that key is skipped, and a
-        // run 61 minutes later loads again.
+        // loading, unless the earlier run failed. For example, a run 20 minutes after a successful
+        // one for that key is skipped, while a run 61 minutes after it, or 20 minutes after a
+        // failed one, loads again.
         if (lastApikey != null && lastApikey.equalsIgnoreCase(apikey) && System.currentTimeMillis() - lastJob < 3600000) {
             completer.set(Result.success());
             return completer;
         }
 
-        lastJob = System.currentTimeMillis();
+        jobStart = System.currentTimeMillis();
+        lastJob = jobStart;
         lastApikey = apikey;
 
         // The future is resolved from the Volley callback, so startWork returns before the config
-        // arrives; an error or a null config resolves it as failure.
+        // arrives; an error or a null config releases the throttle and resolves it as failure.
         loadSettingConfig(getApplicationContext(), (configuration, saException) -> {
             if (saException == null && configuration != null) {
                 ConfigLoader.get().setConfig(configuration);
@@ -359,8 +393,10 @@
                 KMMCommunication.sendMediaStatus(400);
                 KMMCommunication.setPolling(conFigData);
                 completer.set(Result.success());
-            } else
+            } else {
+                releaseThrottle();
                 completer.set(Result.failure());
+            }
 
         });
         return completer;
